A tap on a nearby streetlevel photo without a focus photo only gets through when the viewer's active function is named "PanFunction3D". That name is fixed in the press check, so a screen that uses another navigation function cannot get the same quick selection. Callers should be able to choose which active functions allow this, and the current pan-only behaviour should stay the default.

Today `acceptsPress` has two ways to accept a touch. If the resource has a focus photo, the press is taken at once. Otherwise it reads the name of the viewer's active function and accepts only when that name equals the literal "PanFunction3D". The pan exception exists so a user can select a photo quickly while panning. The name is written into the condition, though, so whoever builds the tap cannot extend the exception to another function, or switch it off, without editing this class.

I want the tap to hold a small set of function names that allow a press without a focus photo. The constructor puts "PanFunction3D" into that set, so every tap built the current way behaves exactly as before. A caller can then add or remove names. I use a `LinkedHashSet` so the order is predictable. Callers change the set through `addQuickSelectFunction` and `removeQuickSelectFunction` rather than through a setter that replaces the whole set. That keeps the default in one place, and a caller cannot leave the tap holding a shared mutable collection. I considered adding a constructor argument. I decided against it because the existing two-argument constructor is what callers use, and I would need an overload that repeats the default.

For the check itself I loop over the set and call `funcName.equals(...)` for each entry. I do not call `contains(funcName)`. With the default set this keeps today's behaviour for odd inputs: a null function name still fails in `equals` the way it does now, where `contains` would quietly return false. Adding a null name is refused with an `IllegalArgumentException`, because a null entry could never match anything. Removing a name that is not in the set does nothing. If a caller removes every name, a press without a focus photo is always refused. That is a useful way to turn quick selection off.

Two examples show the effect. With the default set and no focus photo, an active function named "PanFunction3D" returns true both before and after the change. An active function named, say, "RotateFunction3D" returns false today. After `addQuickSelectFunction("RotateFunction3D")` it returns true. After `removeQuickSelectFunction("PanFunction3D")`, the pan case returns false. With a focus photo present, the result is true in every case, because that branch runs before the name check and I leave it alone.

The comment above the check currently says a press is accepted only for "PanFunction3D". That would become false, so I reword it to describe the configurable set and its default. The change needs `java.util.Set` and `java.util.LinkedHashSet` imports. Tests should cover four things: the default still accepts only the pan function, an added name is accepted, a removed default is refused, and a null add throws.

@@ -1,4 +1,7 @@
 package com.torvibex.orbitx.publisher.mobile;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torvibex.orbitx.publisher.util.RenderModeUtil;
 import com.torvibex.tool.mouse.HandClick;
@@ -10,6 +13,8 @@
 	 private String tapName = "NearbyStreetlevelPhotoTap";
 	 private MobileResourceView resourceView;
 	 private NearbyStreetlevelPhotoLayer photoLayer;
+	 // Names of active functions that allow a press without a focus photo
+	 private final Set<String> quickSelectFunctions = new LinkedHashSet<String>();
 	
 	 /**
 	  * Create a new nearby streetview photo tap
@@ -20,6 +25,28 @@
 	 public NearbyStreetlevelPhotoTap(MobileResourceView resourceView, NearbyStreetlevelPhotoLayer photoLayer) {
 		  this.resourceView = resourceView;
 		  this.photoLayer = photoLayer;
+		  this.quickSelectFunctions.add("PanFunction3D");
+	 }
+	
+	 /**
+	  * Allow presses without a focus photo while the named function is active
+	  * 
+	  * @param functionName name of the viewer function
+	  */
+	 public void addQuickSelectFunction(String functionName) {
+		  if (functionName == null) {
+				throw new IllegalArgumentException("functionName must not be null");
+		  }
+		  this.quickSelectFunctions.add(functionName);
+	 }
+	
+	 /**
+	  * Stop allowing presses without a focus photo while the named function is active
+	  * 
+	  * @param functionName name of the viewer function
+	  */
+	 public void removeQuickSelectFunction(String functionName) {
+		  this.quickSelectFunctions.remove(functionName);
 	 }
 	
 	 /**
@@ -50,10 +77,12 @@
 		  }
 		  // In case of pan functon, for quick selection, make a click first
 		  String funcName = this.resourceView.getViewer().getActiveFunction().getName();
-		  // Without a focus photo, a press is accepted only while the active function is named
-		  // "PanFunction3D".
-		  if (funcName.equals("PanFunction3D")) {
-				return true;
+		  // Without a focus photo, a press is accepted only while the active function is one of the
+		  // quick-select functions ("PanFunction3D" unless configured otherwise).
+		  for (String quickSelectFunction : this.quickSelectFunctions) {
+				if (funcName.equals(quickSelectFunction)) {
+					 return true;
+				}
 		  }
 		  return false;
 	 }
